The rows-and-columns tab of the table popup is awkward to change safely. Each button of the insert group is written out by hand, and the ones that are only decoration have to be listed a second time, by id, to be switched off. Forget the second list and a dead button looks live. The two text entries repeat the same construction as well. I want each button described once, with its inert state following from that description. Users must see exactly the same tab: same entries, order, images, labels, ids and enabled state.

The insert group is a pad of nine cells. Four of them carry action ids, 8888204 to 8888207, and a label string. Four share the image 2130838376 and exist only to fill the pad, and the fifth cell is CROSS_VIEW with its own image. All nine are built one after another, and after the group is attached five setItemEnabled calls turn off the fillers and the cross.

The weakness is that "this cell is decoration" is a single fact held in two places. One is the short GroupButtonItem construction without a label, the other is the id repeated in the run of disabling calls. Nothing connects them. If someone adds a filler to the pad and overlooks the second place, that filler is never disabled here, and a mistyped id there would leave one cell enabled while the call aims at something else.

The code already contains the rule that would tie the two together. Every cell built without a label is disabled, and every cell built with one is left alone. That holds for all nine cells in the insert group, and it also holds for the second group, where both buttons have labels and neither is disabled. So the label can decide, and no separate flag is needed.

I therefore want a small description of a button, ButtonSpec, holding the image id, the item id and the label id, plus one table per group. ButtonSpec has a constructor without a label, mirroring the short GroupButtonItem constructor, and isDecoration answers whether the label is missing. The missing label is stored as NO_LABEL, which is 0, a value Android never assigns to a real resource.

I considered plain int arrays, one row per button. They would be shorter, but a row of three large numbers is easy to get out of order, and the helper would have to read cells by index. Named fields cost a few more lines and make the helper read as what it does. I also considered keeping the hand-written items and only looping over an array of decoration ids, but that preserves the very duplication I want gone.

One helper, addButtonGroup, then serves both groups. It creates the factory, adds the items in table order, sets selectedIndex to 0, attaches the group with a null title, and only then disables the decoration. That last position matters: the present code calls setItemEnabled after addActionTab, and the popup probably looks items up by id among those already attached, so disabling earlier might find nothing.

Take the first cell, image 2130838376 with id 2131493737. Today it is built with the three-argument constructor and disabled by a line of its own further down. With the table it is a ButtonSpec whose labelId is 0, so isDecoration is true, createButton picks the same three-argument constructor, and the second loop calls setItemEnabled(2131493737, false). The result for that cell is identical.

Take the second cell, image 2130838380 with id 8888204 and label 2131165428. Today it gets the four-argument constructor with the resolved string and no disabling call. Under the table labelId is not 0, so createButton resolves the same string, passes the same four arguments, and the loop skips it. If a tenth cell is later declared without a label, it is disabled with no further work, whereas today it would stay enabled until somebody remembers the other list.

There is one small difference in sequence. Today the four fillers are disabled first and CROSS_VIEW last; following the table, the cross is disabled third because it sits in the middle of the pad. Each call concerns one id and passes false, so the final state is the same. I see no reason to bend the table to keep the old sequence of calls.

The second group has a trap. Its group id is the literal 8888015, while a constant GROUP_DELETE_VIEW with value -3 sits right beside GROUP_INSERT_VIEW. It is tempting to tidy that up and pass the constant. I leave 8888015 as it is, because other code probably refers to the group by that number, and swapping it would be a behaviour change hidden in a reorganisation. The same goes for the first argument, 3 for one group and 4 for the other. I read it as a column count and pass it through unchanged.

The two text entries share a pattern too: a TextItem2 whose text and last argument are the same string, false in the middle, an action id, and an addActionTab call titled with that string again. addTextAction takes the label id and the action id, resolves the string once and returns the item. For the merge entry that is 2131165440 and 8888202, and the result goes into mCellMerge; for the other it is 2131165441 and 8888203, and the returned item is dropped, so the existing remark that it is not stored remains true.

With the helper, mCellMerge is assigned after the item is attached rather than just before. That would only matter if attaching an item called straight back into updateStatus on this object, which is unlikely while the tab is still being built, though worth a glance in TabPopup. The helper returns ListenableItem, the type mCellMerge already has when it is handed to addActionTab, so the call resolves as the merge entry's does today.

I keep the addTabItem calls where they are instead of folding them into the helpers. They open each section with its title and icon, and leaving them in initTab lets the method still read as an outline of the tab: title, content, title, content. Callers should notice nothing. TablePropertiesSPopup constructs the tab with the activity, the popup manager and the popup and hands it out through a getter, and none of that is touched.

A test should use a recording popup and pin down the sequence of attached sections, the nine insert ids and two ids of the second group in order, and the group ids GROUP_INSERT_VIEW and 8888015. It should also check that exactly 2131493737, 2131493738, 2131493739, 2131493740 and CROSS_VIEW receive setItemEnabled with false, each after its group is attached, and that no action id does. The set of disabled ids is worth asserting as a set, since their relative sequence carries no meaning. Finally it should check that after construction the merge item is the one with id 8888202, because updateStatus acts on whatever mCellMerge holds.

@@ -6,7 +6,8 @@
  * listener reserves a bottom margin on the activity's main layout; on hide it clears that margin.
  * Every show also calls updateStatus, which reads from the write interface whether the current
  * selection's cells can be merged. If the popup manager is null, no tab or listener is created and
- * mCellMerge stays null.
+ * mCellMerge stays null. The buttons of the two groups are declared in INSERT_BUTTONS and
+ * DELETE_BUTTONS; a button declared there without a label is decoration and ends up disabled.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup.tab;
 
@@ -37,6 +38,40 @@
     private static final int GROUP_INSERT_VIEW = -2;
     private static final int GROUP_DELETE_VIEW = -3;
     private static final int CROSS_VIEW = -4;
+    
+    /**
+     * Label id of a button that has no label. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    
+    /**
+     * Image shared by the filler buttons of the insert group.
+     */
+    private static final int FILLER_IMAGE = 2130838376;
+    
+    /**
+     * The insert group in display order. Fillers alternate with the four action buttons, and
+     * CROSS_VIEW takes the fifth position.
+     */
+    private static final ButtonSpec[] INSERT_BUTTONS = {
+        new ButtonSpec(FILLER_IMAGE, 2131493737),
+        new ButtonSpec(2130838380, 8888204, 2131165428),
+        new ButtonSpec(FILLER_IMAGE, 2131493738),
+        new ButtonSpec(2130838377, 8888206, 2131165431),
+        new ButtonSpec(2130838288, CROSS_VIEW),
+        new ButtonSpec(2130838378, 8888207, 2131165432),
+        new ButtonSpec(FILLER_IMAGE, 2131493739),
+        new ButtonSpec(2130838379, 8888205, 2131165429),
+        new ButtonSpec(FILLER_IMAGE, 2131493740)
+    };
+    
+    /**
+     * The second group in display order. Both buttons carry an action.
+     */
+    private static final ButtonSpec[] DELETE_BUTTONS = {
+        new ButtonSpec(2130838388, 8888208, 2131166991),
+        new ButtonSpec(2130838387, 8888209, 2131166992)
+    };
     
     AbstractWriteActivity mWriteActivity;
     private Resources mRes = null;
@@ -154,80 +189,60 @@
             mSPopup.addTabWithIds(mRes.getString(2131165444), EMPTY_VIEW, 8887999);
             
             mSPopup.addTabItem(mRes.getString(2131165370), 2130838738);
-            // Nine items go into this group with GROUP_INSERT_VIEW as its id. Filler entries,
-            // which share one image, alternate with four action items, and CROSS_VIEW takes the
-            // fifth position.
-            GroupButtonFactory groupImageButtons = new GroupButtonFactory(mWriteActivity, 3, false, GROUP_INSERT_VIEW);
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838376, 2131493737));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838380, 8888204,
-                    mRes.getString(2131165428)));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838376, 2131493738));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838377, 8888206,
-                    mRes.getString(2131165431)));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838288, CROSS_VIEW));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838378, 8888207,
-                    mRes.getString(2131165432)));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838376, 2131493739));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838379, 8888205,
-                    mRes.getString(2131165429)));
-            groupImageButtons.addItem(new GroupButtonItem(mWriteActivity, 
-                    2130838376, 2131493740));
-            // Sets the group's selected index to 0.
-            groupImageButtons.selectedIndex = 0;
-            mSPopup.addActionTab(null, groupImageButtons);
-            // Disables the four filler items and the CROSS_VIEW item, so only the four entries
-            // with action ids stay enabled.
-            mSPopup.setItemEnabled(2131493737, false);
-            mSPopup.setItemEnabled(2131493738, false);
-            mSPopup.setItemEnabled(2131493739, false);
-            mSPopup.setItemEnabled(2131493740, false);
-            mSPopup.setItemEnabled(CROSS_VIEW, false);
+            addButtonGroup(3, GROUP_INSERT_VIEW, INSERT_BUTTONS);
             
             mSPopup.addTabItem(mRes.getString(2131165371), 2130838740);
-            // A second group with two action items, 8888208 and 8888209.
-            GroupButtonFactory groupImageButtons2 = new GroupButtonFactory(mWriteActivity, 4, false, 8888015);
-            groupImageButtons2.addItem(new GroupButtonItem(
-                    mWriteActivity, 
-                    2130838388, 
-                    8888208,
-                    mRes.getString(2131166991)));
-            groupImageButtons2.addItem(new GroupButtonItem(
-                    mWriteActivity, 
-                    2130838387, 
-                    8888209,
-                    mRes.getString(2131166992)));
-            groupImageButtons2.selectedIndex = 0;
-            mSPopup.addActionTab(null, groupImageButtons2);
+            addButtonGroup(4, 8888015, DELETE_BUTTONS);
             
             // cell merge
             mSPopup.addTabItem(mRes.getString(2131165440), 2130838721);
             // The merge action item, id 8888202. updateStatus enables or disables it.
-            mCellMerge = new TextItem2(mWriteActivity, 
-                    mRes.getString(2131165440), 
-                    false,
-                    8888202, 
-                    mRes.getString(2131165440));            
-            mSPopup.addActionTab(mRes.getString(2131165440), 
-                    mCellMerge);
+            mCellMerge = addTextAction(2131165440, 8888202);
             
             mSPopup.addTabItem(mRes.getString(2131165441), 2130838735);
             
             // This text item, id 8888203, is not stored, so updateStatus never changes its enabled
             // state.
-            mSPopup.addActionTab(mRes.getString(2131165441), new TextItem2(mWriteActivity, 
-                    mRes.getString(2131165441), 
-                    false,
-                    8888203, 
-                    mRes.getString(2131165441))); 
-        }
+            addTextAction(2131165441, 8888203);
+        }
+    }
+    
+    /**
+     * Attaches a group holding the given buttons in order, with its selected index at 0.
+     */
+    private void addButtonGroup(int columnCount, int groupId, ButtonSpec[] buttons) {
+        GroupButtonFactory group = new GroupButtonFactory(mWriteActivity, columnCount, false, groupId);
+        for (ButtonSpec button : buttons) {
+            group.addItem(createButton(button));
+        }
+        group.selectedIndex = 0;
+        mSPopup.addActionTab(null, group);
+        
+        // Items are disabled by id, so this waits until the group is attached to the popup.
+        for (ButtonSpec button : buttons) {
+            if (button.isDecoration()) {
+                mSPopup.setItemEnabled(button.itemId, false);
+            }
+        }
+    }
+    
+    private GroupButtonItem createButton(ButtonSpec button) {
+        if (button.isDecoration()) {
+            return new GroupButtonItem(mWriteActivity, button.imageId, button.itemId);
+        }
+        return new GroupButtonItem(mWriteActivity, button.imageId, button.itemId,
+                mRes.getString(button.labelId));
+    }
+    
+    /**
+     * Attaches a text item titled with its own label and returns it, so that the caller can keep
+     * it when its state has to change later.
+     */
+    private ListenableItem addTextAction(int labelId, int actionId) {
+        String label = mRes.getString(labelId);
+        ListenableItem item = new TextItem2(mWriteActivity, label, false, actionId, label);
+        mSPopup.addActionTab(label, item);
+        return item;
     }
     
     /**
@@ -238,4 +253,31 @@
         mCellMerge.setEnabled(mWriteActivity.getWriteInterface().canCellsBeMerged(
         mWriteActivity.getDocId()));
     }
+    
+    /**
+     * Describes one button of a group: its image, its item id and, if it carries an action, its
+     * label.
+     */
+    private static final class ButtonSpec {
+        final int imageId;
+        final int itemId;
+        final int labelId;
+        
+        /**
+         * Describes a button that is only decoration.
+         */
+        ButtonSpec(int imageId, int itemId) {
+            this(imageId, itemId, NO_LABEL);
+        }
+        
+        ButtonSpec(int imageId, int itemId, int labelId) {
+            this.imageId = imageId;
+            this.itemId = itemId;
+            this.labelId = labelId;
+        }
+        
+        boolean isDecoration() {
+            return labelId == NO_LABEL;
+        }
+    }
 }
